A STYLE node compiles its stylesheet exactly once, when the node is built, and then reuses that result for the life of the chain. Anyone editing an XSLT file on disk has to rebuild or restart the chain before the change shows up, even though the node clearly expects file:// stylesheets. I want an opt-in way, via the node description or a constructor, for a file-based stylesheet to be picked up again after it changes. There should also be a way to limit how often the file is checked. If the edited stylesheet does not compile, the node should log the problem and keep serving with the last good version rather than break the chain.

Today `loadTransformer` runs once, from `build` or from the public constructor. It creates a `TransformerFactory`, compiles `new StreamSource(xslURI)` into the `transformer` field, and every `handle` call reuses that object through `styleDocument`. Nothing ever looks at the stylesheet again. The class already declares `FILE_PROTOCOL` and `LEN_FILE_PROTOCOL`, which nothing uses. That strongly suggests file-based stylesheets were meant to get special treatment, and watching them for changes is the natural use.

I want reloading to be strictly opt-in, so existing chains behave exactly as they do now. In `build` I read two more attributes next to `uri` and `key`. The first is `reload`, which counts as on only when it equals "true" ignoring case. The second is `checkInterval`, in milliseconds. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with reloading off and an interval of 0. So a caller who constructs `StyleNode(logger, uri, key)` gets the same node as before.

The node needs to know which file to watch. A `File` field `xslFile` is set only when reloading is requested and the URI begins with `file://`, compared ignoring case through `regionMatches`. The path is `xslURI.substring(LEN_FILE_PROTOCOL)`, so "file:///srv/styles/page.xsl" becomes "/srv/styles/page.xsl". For any other URI, such as an http: one, the request is logged at info and ignored. `xslFile` stays null and the node behaves as it does today. I prefer that to throwing, because the stylesheet itself is fine and only the watching is impossible. A null `xslFile` is also the single switch that makes the new check a no-op, so the non-reloading path costs one synchronized method call and one null test per call.

Change detection uses `File.lastModified()`. I record the stamp in `lastModified`, and I read it before compiling rather than after. If someone saves the file while the factory is compiling, the recorded time is older than the file's current time, so the next check recompiles instead of missing the edit. `lastModified()` returns 0 for a missing file. A stylesheet deleted after loading therefore shows up as a change to 0, the reload attempt fails, and the node keeps the old transformer. It will not try again until the file reappears with a new time.

The check itself, `reloadIfChanged`, is called in `handle` right after the null-XML guard and before parsing. It returns at once when `xslFile` is null. When `checkInterval` is positive, it also returns at once if less than that many milliseconds have passed since `lastCheck`. I also require `now >= lastCheck` before skipping, so a clock that jumps backwards triggers a check instead of freezing checks until the clock catches up. With an interval of 0, the file is stat'ed on every call.

If the stamp differs, I store the new stamp first and then compile. Storing first means a broken stylesheet is tried once per change rather than on every `handle` call, which would otherwise flood the log and recompile endlessly. On success the new transformer replaces the field and an info line is logged. On failure the error and its cause are logged, and the previous transformer stays in place.

This differs deliberately from startup. At startup a bad stylesheet still throws `IllegalStateException` with the unchanged "could no be loaded." message, because there is nothing to fall back to. At reload time there is a working transformer, and taking the chain down for an edit in progress would be worse than serving the last good version.

To make that fallback possible, the actual compilation moves into `compileTransformer`. It returns a fresh `Transformer` without touching the field. `loadTransformer` assigns its result and keeps its old catch block, message and rethrow. `reloadIfChanged` assigns only on success. I considered simply calling `loadTransformer` from `handle`, but that would throw on a bad edit and lose the old transformer, which is exactly what I want to avoid.

I make `reloadIfChanged` synchronized so that two concurrent `handle` calls that both notice the change do not compile the stylesheet twice and race on `lastModified` and `lastCheck`. The rest of `handle` already shares the single transformer without locking. I leave that as it is, because it is outside what this change asks for.

Parsing `checkInterval` from the node goes through a small static `parseInterval`. Null gives 0. A value that is not a whole number, or that is negative, throws `IllegalArgumentException`. That matches how `build` already rejects a wrong node name or a missing uri. For example, checkInterval="abc" fails with "checkInterval 'abc' must be a non-negative number of milliseconds.". The new constructor takes a `long`, so only the sign can be wrong there, and `configureReload` rejects a negative value before anything is loaded. `configureReload` runs before `loadTransformer` in both `build` and the constructor, so the first stamp is taken from the right file.

Here are two concrete cases. Take uri="file:///srv/styles/page.xsl" with reload="true" and no checkInterval. Today, editing page.xsl changes nothing until the chain is rebuilt. With the change, the next `handle` call sees a modification time different from the one recorded at load, recompiles, and styles that very call with the new sheet. Now take the same uri with checkInterval="5000". A call 2000 ms after the last check does not touch the file at all. The first call at or beyond 5000 ms does the comparison. A node without `reload`, or built through the three-argument constructor, follows exactly today's path.

Several comments become false and need mending. The header comment says the stylesheet is loaded once and that only `uri` and `key` are read. The `transformer` field comment says it is simply reused across calls. The `handle` javadoc says every failure is rethrown, which no longer holds for a failed reload. The `loadTransformer` javadoc mentions "the public constructor", and there are now two. The package-private constructor's note that it leaves every field null is no longer accurate for the new `long` fields, so it becomes "unset". `equals`, `hashCode` and `toString` keep using only `xslURI`. Two nodes for the same file therefore stay equal whatever their reload settings, consistent with how `key` is already ignored there.

A test should cover several points. It should write a stylesheet to a temporary file and build a node with reload on, interval 0. It should change the file and bump its modification time with `setLastModified`, then check that the next `handle` output reflects the new sheet. It should overwrite the file with broken XSLT and check that output still comes from the previous sheet and that only one error is logged across several calls. With a large checkInterval, a change should not be seen until the interval has passed. Finally, a non-file URI with reload on, and a bad or negative checkInterval, should behave as described: the first is ignored with a log line and the second throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one XSLT stylesheet as a leaf node of a processing chain. The stylesheet is loaded once
- * into a Transformer, either by the public constructor or by build from an INode with a 'uri' and
- * an optional 'key' attribute. Every handle call reuses that Transformer. handle parses the input
+ * Wraps one XSLT stylesheet as a leaf node of a processing chain. The stylesheet is loaded into a
+ * Transformer, either by a public constructor or by build from an INode with a 'uri', an optional
+ * 'key', an optional 'reload' and an optional 'checkInterval' attribute. Every handle call reuses
+ * that Transformer; when reloading is on and the uri is a file:// one, handle first recompiles
+ * the stylesheet if the file's modification time has changed. handle parses the input
  * document's XML with dom4j, passes the context's String attributes as stylesheet parameters and
  * transforms. It then either replaces the output document or stores the result text in the context
  * under the key.
@@ -14,6 +16,7 @@
 import com.cydetia.common.INode;
 import com.melnero.af.container.IWAFContainer;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -51,10 +54,28 @@
      */
     private String key;
     /**
-     * Built by loadTransformer and reused across calls; handle needs it set, so build or the
-     * public constructor must run first.
+     * Built by loadTransformer and reused across calls until reloadIfChanged replaces it with a
+     * freshly compiled one; handle needs it set, so build or a public constructor must run first.
      */
     private Transformer transformer;
+    /**
+     * Local stylesheet file watched for changes, or null when reloading is off or the URI does
+     * not use the file protocol; a null file makes reloadIfChanged do nothing.
+     */
+    private File xslFile;
+    /**
+     * Minimum number of milliseconds between two modification checks; 0 checks on every call.
+     */
+    private long checkInterval;
+    /**
+     * Modification time of xslFile as read just before the current transformer was compiled, or
+     * before the last failed reload attempt.
+     */
+    private long lastModified;
+    /**
+     * Wall-clock time of the last modification check, used with checkInterval.
+     */
+    private long lastCheck;
 
     // +--------------------------------------------------------------+
     // | Methods implementing IChainNode
@@ -71,7 +92,10 @@
      * Stores the logger first so that loadTransformer can log a stylesheet that fails to load. The
      * node must be named STYLE and carry a uri attribute, otherwise IllegalArgumentException is
      * thrown; a missing key attribute leaves key null and selects the replace-output mode of
-     * handle.
+     * handle. An optional reload attribute equal to "true", ignoring case, turns on reloading of
+     * a file:// stylesheet whose file changes; checkInterval, in milliseconds, limits how often
+     * the file is looked at. A checkInterval that is not a non-negative whole number throws
+     * IllegalArgumentException.
      */
     public void build(ILogger logger, IWAFContainer iwaf, INode node) {
         this.logger = logger;
@@ -83,6 +107,8 @@
         if (xslURI == null)
             throw new IllegalArgumentException("URI cannot be null.");
 
+        boolean reload = "true".equalsIgnoreCase(node.getAttribute("reload"));
+        configureReload(reload, parseInterval(node.getAttribute("checkInterval")));
         loadTransformer();
     }
 
@@ -112,7 +138,9 @@
     /**
      * Every failure is logged and rethrown as an IllegalArgumentException: a null root XML, XML
      * that dom4j cannot parse, or any exception while transforming. The input tree is cleared only
-     * after a successful run.
+     * after a successful run. Before parsing, a changed stylesheet file is recompiled when
+     * reloading is on; a stylesheet that fails to recompile is logged and the previous
+     * transformer keeps serving the call.
      */
     public void handle(IDocument in, IDocument out, IContext ctx) {
         String xml = in.getRootXML();
@@ -122,6 +150,8 @@
             logger.error(e.getMessage());
             throw e;
         }
+        // Pick up a changed stylesheet before this call uses the transformer.
+        reloadIfChanged();
         Document document = null;
         Document styledDoc = null;
         try {
@@ -218,18 +248,98 @@
 
     /**
      * A stylesheet that cannot be read or compiled is logged with its cause and rethrown as
-     * IllegalStateException, so neither build nor the public constructor completes with a bad URI.
+     * IllegalStateException, so neither build nor a public constructor completes with a bad URI.
+     * The file's modification time is read before compiling, so a change made while compiling is
+     * still seen by the next reloadIfChanged.
      */
     private final void loadTransformer() {
-        try {
-            TransformerFactory factory = TransformerFactory.newInstance();
-            transformer = factory.newTransformer(new StreamSource(xslURI));
+        long stamp = currentModified();
+        try {
+            transformer = compileTransformer();
             logger.info(new StringBuffer("load the transformer using JAXP for ").append(toString()).toString());
         } catch (Exception tce) {
             RuntimeException e = new IllegalStateException(new StringBuffer("Style '").append(xslURI).append("' could no be loaded.").toString());
             logger.error(new StringBuffer().append(e.getMessage()).append(tce.getMessage()).toString(), tce);
             throw e;
         }
+        lastModified = stamp;
+        lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Compiles the stylesheet at xslURI into a new Transformer without touching the current one.
+     */
+    private final Transformer compileTransformer() throws Exception {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        return factory.newTransformer(new StreamSource(xslURI));
+    }
+
+    /**
+     * Modification time of the watched file, or 0 when no file is watched or it does not exist.
+     */
+    private final long currentModified() {
+        return xslFile == null ? 0L : xslFile.lastModified();
+    }
+
+    /**
+     * Recompiles the stylesheet when the watched file's modification time differs from the one
+     * recorded for the current transformer. A stylesheet that fails to compile is logged and the
+     * previous transformer stays in use; it is tried again only after the file changes again.
+     */
+    private final synchronized void reloadIfChanged() {
+        if (xslFile == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (checkInterval > 0 && now >= lastCheck && now - lastCheck < checkInterval)
+            return;
+        lastCheck = now;
+        long stamp = xslFile.lastModified();
+        if (stamp == lastModified)
+            return;
+        // Record the new time first, so a broken stylesheet is tried once per change and not on
+        // every call.
+        lastModified = stamp;
+        try {
+            transformer = compileTransformer();
+            logger.info(new StringBuffer("reload the transformer using JAXP for ").append(toString()).toString());
+        } catch (Exception tce) {
+            logger.error(new StringBuffer("Style '").append(xslURI).append("' could not be reloaded, keeping the previous one. ").append(tce.getMessage()).toString(), tce);
+        }
+    }
+
+    /**
+     * Decides whether the stylesheet is watched. Reloading is only possible for a URI starting
+     * with file://, compared ignoring case; for any other URI the request is logged and ignored.
+     */
+    private final void configureReload(boolean reload, long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("checkInterval cannot be negative.");
+        checkInterval = interval;
+        xslFile = null;
+        if (! reload)
+            return;
+        if (xslURI == null || ! xslURI.regionMatches(true, 0, FILE_PROTOCOL, 0, LEN_FILE_PROTOCOL)) {
+            logger.info(new StringBuffer("Reload ignored for ").append(toString()).append(", only ").append(FILE_PROTOCOL).append(" styles can be watched.").toString());
+            return;
+        }
+        xslFile = new File(xslURI.substring(LEN_FILE_PROTOCOL));
+    }
+
+    /**
+     * Reads the checkInterval attribute: null gives 0, anything else must be a non-negative
+     * whole number of milliseconds.
+     */
+    private static long parseInterval(String value) {
+        if (value == null)
+            return 0L;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0)
+                return interval;
+        } catch (NumberFormatException nfe) {
+            // Fall through to the error below.
+        }
+        throw new IllegalArgumentException(new StringBuffer("checkInterval '").append(value).append("' must be a non-negative number of milliseconds.").toString());
     }
 
     /**
@@ -264,16 +374,27 @@
     // | Constructors and Instance Variables
     // +--------------------------------------------------------------+
     public StyleNode(ILogger logger, String xslURI, String key) {
+        // Same as the full constructor with reloading off.
+        this(logger, xslURI, key, false, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally watches a file:// stylesheet for
+     * changes when reload is true, checking at most once per checkInterval milliseconds (0 checks
+     * on every handle call). A negative checkInterval throws IllegalArgumentException.
+     */
+    public StyleNode(ILogger logger, String xslURI, String key, boolean reload, long checkInterval) {
         // logger must be non-null because loadTransformer logs; key may be null. Construction
         // fails with IllegalStateException if the stylesheet cannot be loaded.
         this.logger = logger;
         this.xslURI = xslURI;
         this.key = key;
+        configureReload(reload, checkInterval);
         loadTransformer();
     }
 
     /**
-     * Leaves every field null; build must be called before the node is used.
+     * Leaves every field unset; build must be called before the node is used.
      */
     StyleNode() {
     }
